The fatigue model builds its screen beans in two places. The per-day read and the read of all records each repeat the same loop that copies calendar, time, start date and fatigue value out of the fatigue records. Any change to what the fatigue screen shows has to be made twice, and the two copies can easily drift apart.

The save path has a similar issue: the device's upper limit of 255 is written out as a bare number in all three range checks. I want one shared mapping and one shared bound. Nothing callers see should change.

Today the model has two read methods, getFatigueDataByDay and getFatigueDataAll, and they differ only in which query they run. One calls queryFatigueInfoByCal(day, 2) and the other calls queryAllFatigueInfoDao(2). Each first builds a new ArrayList, before running its query. If the result is non-null and non-empty, each walks it and copies four fields into a fresh MoodPressureFatigueInfo: calendar, time, calendarTime as the start date, and the fatigue value. The two loops match line for line. The only comment explaining that calendarTime becomes the start date, and that the description is not copied, sits in the per-day copy alone.

That duplication is the real weakness. Suppose the screen later needs one more field, or the start-date source changes. A maintainer has to notice that there are two loops and change both. Forgetting one means the day view and the overall view show different data for the same record, and nothing warns about it. The explanatory comment already lives in only one of the two copies, which shows how the copies drift.

My plan is to turn both read methods into one-line delegations. Each keeps its own query, arguments unchanged, and passes the resulting list to a single private helper that does the null-or-empty check and the copying. The helper returns a new ArrayList in every case, so the promise in the file header still holds: a null or empty query result gives an empty list, never null. I am moving the comment about calendarTime and the missing description into the helper's doc comment so it covers both paths.

I considered a different shape: keep one public method and pass a flag for "by day" versus "all". But both methods belong to the RemaxDetailsFatigueModel interface, and the presenter is built against it. Their names and signatures have to stay. Delegation gives each public method a single line and leaves the interface alone.

Inside the helper I use an early return for the empty case instead of nesting the loop inside an if. For a list, isEmpty() and size() > 0 are exact opposites, so "daoList == null || daoList.isEmpty()" selects exactly the inputs the old "daoList != null && daoList.size() > 0" rejected. Either way the method returns the same fresh, empty list.

Example: the day query returns null. Before, the method skips the if and returns an empty ArrayList. After, the helper's guard returns an empty ArrayList. Second example: the query returns one record with calendar for some day, a time, a calendarTime, and fatigue value 40. Before and after, the result is a one-element list whose bean carries that calendar, that time, the calendarTime as start date and fatigue value 40. The fatigue description is absent in both cases.

The second, smaller part of the work is in saveTestData. The three range checks, for pressure, mood and fatigue, each write the upper limit as the literal 255. I am introducing one private constant for that exclusive upper bound and using it in all three conditions. The lower bounds stay exactly as they are: "> 0" for pressure and fatigue, and ">= 0" for mood. The difference is deliberate, and the existing comment in the mood block already explains it. Folding the three checks into one helper would hide that asymmetry. It would also force me to choose a parameter type for the values, and I would rather not pin that down when the SDK bean's getters already define it. Keeping the comparisons inline avoids both problems.

The comparisons themselves are unchanged apart from the named bound. So for a device result with pressure 255, mood 0 and fatigue 40, the pressure block is skipped because 255 is not below the bound. Mood is stored because 0 >= 0 and 0 < 255. Fatigue is stored because 40 lies within 1 to 254. That is what happens today as well. A result with pressure 254 still stores a pressure record. The comments inside the blocks about "1 to 254" and "255 or above" remain accurate, so they stay as written.

I also weighed splitting saveTestData into one private method per record type. The three blocks build PressureInfoDao, MoodInfoDao and FatigueInfoDao with different setters and different DaoHelper save calls. A shared abstraction would need a common shape those DAO classes probably do not have. Three near-copies of the method bodies would not remove any duplication either. The save path is readable enough once the bound has a name, so I am leaving its structure alone.

I am also keeping the literal 2 that goes to both queries and to startTestMoodPressureFatigue. Its meaning is not spelled out anywhere in this class, so giving it a name would mean guessing. It is passed unchanged, and changing its form is out of scope.

Nothing outside this class needs to change. The activity constructs the model with the no-argument constructor and hands it to the presenter. That still works, and all public methods keep their signatures, return types and results. The constant and the helper are private, so no other code can come to depend on them. No stored format changes: the DAO beans are filled exactly as before, and RemaxCalendarUtil.setCalendarTime is still called once per saved record.

A test should pin the behaviour I am preserving. Both read methods should return a non-null empty list when the DAO returns null and when it returns an empty list. For the same set of records, getFatigueDataByDay and getFatigueDataAll should yield beans with identical calendar, time, start date and fatigue value. The start date should equal the record's calendarTime. On the save side, a test should feed boundary values: pressure and fatigue at 0, 1, 254 and 255, and mood at 0 and 255. It should then check which of savePressureInfo, saveMoodInfo and saveFatigueInfo are invoked. That makes any later edit to the shared bound visible at once.

@@ -19,40 +19,41 @@
 
 public class RemaxDetailsFatigueModelImpl extends BaseModel implements RemaxDetailsFatigueModel {
 
+    /**
+     * Exclusive upper bound for pressure, mood and fatigue values reported by the device; values of
+     * 255 or above are never stored.
+     */
+    private static final int VALUE_UPPER_BOUND = 255;
+
     @Override
     public List<MoodPressureFatigueInfo> getFatigueDataByDay(String day) {
-        List<MoodPressureFatigueInfo> list = new ArrayList<>();
         //疲劳
-        List<FatigueInfoDao> daoList = getDaoHelper().queryFatigueInfoByCal(day, 2);
-        if (daoList != null && daoList.size() > 0) {
-            for (FatigueInfoDao item : daoList) {
-                MoodPressureFatigueInfo moodBean = new MoodPressureFatigueInfo();
-                moodBean.setCalendar(item.getCalendar());
-                moodBean.setTime(item.getTime());
-                // The DAO's calendarTime becomes the bean's start date; the fatigue description is
-                // not copied.
-                moodBean.setStartDate(item.getCalendarTime());
-                moodBean.setFatigueValue(item.getFatigueValue());
-                list.add(moodBean);
-            }
-        }
-        return list;
+        return toFatigueInfoList(getDaoHelper().queryFatigueInfoByCal(day, 2));
     }
 
     @Override
     public List<MoodPressureFatigueInfo> getFatigueDataAll() {
+        //疲劳
+        return toFatigueInfoList(getDaoHelper().queryAllFatigueInfoDao(2));
+    }
+
+    /**
+     * Copies fatigue records into beans for the fatigue screen. A null or empty query result gives
+     * an empty list, never null. The DAO's calendarTime becomes the bean's start date; the fatigue
+     * description is not copied.
+     */
+    private List<MoodPressureFatigueInfo> toFatigueInfoList(List<FatigueInfoDao> daoList) {
         List<MoodPressureFatigueInfo> list = new ArrayList<>();
-        //疲劳
-        List<FatigueInfoDao> daoList = getDaoHelper().queryAllFatigueInfoDao(2);
-        if (daoList != null && daoList.size() > 0) {
-            for (FatigueInfoDao item : daoList) {
-                MoodPressureFatigueInfo moodBean = new MoodPressureFatigueInfo();
-                moodBean.setCalendar(item.getCalendar());
-                moodBean.setTime(item.getTime());
-                moodBean.setStartDate(item.getCalendarTime());
-                moodBean.setFatigueValue(item.getFatigueValue());
-                list.add(moodBean);
-            }
+        if (daoList == null || daoList.isEmpty()) {
+            return list;
+        }
+        for (FatigueInfoDao item : daoList) {
+            MoodPressureFatigueInfo moodBean = new MoodPressureFatigueInfo();
+            moodBean.setCalendar(item.getCalendar());
+            moodBean.setTime(item.getTime());
+            moodBean.setStartDate(item.getCalendarTime());
+            moodBean.setFatigueValue(item.getFatigueValue());
+            list.add(moodBean);
         }
         return list;
     }
@@ -73,7 +74,7 @@
         // A null result returns before any of the three range checks.
         if (data == null) return;
         //压力
-        if (data.getPressureValue() > 0 && data.getPressureValue() < 255) {
+        if (data.getPressureValue() > 0 && data.getPressureValue() < VALUE_UPPER_BOUND) {
             // Pressure is stored only for values from 1 to 254, so 0 and anything 255 or above are
             // skipped.
             List<PressureInfoDao> tempList = new ArrayList<>();
@@ -89,7 +90,7 @@
             getDaoHelper().savePressureInfo(tempList);
         }
         //情绪
-        if (data.getMoodValue() >= 0 && data.getMoodValue() < 255) {
+        if (data.getMoodValue() >= 0 && data.getMoodValue() < VALUE_UPPER_BOUND) {
             // Mood accepts 0, unlike pressure and fatigue: pressure 0, mood 0 and fatigue 40 store
             // mood and fatigue records but no pressure record.
             List<MoodInfoDao> tempList = new ArrayList<>();
@@ -105,7 +106,7 @@
             getDaoHelper().saveMoodInfo(tempList);
         }
         //疲劳
-        if (data.getFatigueValue() > 0 && data.getFatigueValue() < 255) {
+        if (data.getFatigueValue() > 0 && data.getFatigueValue() < VALUE_UPPER_BOUND) {
             // Fatigue uses the same 1 to 254 range as pressure; the three saves are independent,
             // so one value out of range does not stop the others.
             List<FatigueInfoDao> tempList = new ArrayList<>();
